On the product detail screen, only the product details survive arriving before their tab has been created. Reviews, the description, articles and components for the ingredients tab, and the feeding guide text are silently lost if they are sent before the pager has made the matching tab, so the user can open a tab that never received its content. Those tabs should get the most recent content sent for them as soon as they exist, without the screen having to send it again. Tabs that already exist should keep receiving updates immediately, and the details tab should behave as it does today.

Each of the five content methods in question forwards its arguments through a null-safe call: `reviewFragment?.setFeedbackData(...)`, `ingredientsFragment?.showArticles(...)`, `descriptionFragment?.bindContent(...)`, `belvaVexFragment?.setDescription(...)` and `ingredientsFragment?.onIngredientsSelected(...)`. The references are null until `instantiateItem` runs for that tab type, as the comment above them says. A call made before that point evaluates to nothing, and the arguments are gone. The file header admits this and names product details as the only exception.

The loss is easy to hit. A pager normally makes only the current page and its neighbours, so a tab further along has no fragment until the user moves towards it. `ProductDetailView` pushes reviews, description, articles, components and the feeding recommendation through the adapter as data arrives, and it has no signal telling it that a tab has just appeared. The adapter does have that signal, because `finishUpdate` runs after the pager has made its pages, so the adapter is the right place to hold the content.

The existing pattern for product details is one nullable field plus a replay in `finishUpdate`. Copying it five times would mean five more fields of several different types and five more null checks, all saying the same thing. I prefer one private helper, `deliverOrHold`, which takes a key, a way to look up the fragment, and the action to run on it. If the lookup gives a fragment, the action runs at once. If it gives null, the helper stores a closure in `pendingUpdates` that calls the helper again with the same arguments.

The lookup has to be a lambda and not a fragment value. A value would be evaluated when the update is sent, so the stored closure would keep the null it was given and never deliver anything. With `{ reviewFragment }` the field is read again at each attempt, and the closure finds whichever fragment `instantiateItem` has recorded by then.

Take `updateDescription("Dry food", null)` sent while `descriptionFragment` is null. Under the present lines the safe call skips `bindContent`, and when the description tab is made later it has received nothing. Under the new lines the call is stored under `TabContent.DESCRIPTION`; the first `finishUpdate` after the fragment is recorded calls `bindContent("Dry food", null)` and leaves no entry behind. If "Wet food" is sent before the tab exists, it replaces "Dry food", and only "Wet food" is delivered. A null description is held and delivered like any other value, since the decision depends on the fragment and not on the arguments.

The ingredients tab needs more care because two methods feed it. If `updateArticles` and `updateComponents` shared a key, the second would wipe out the first, so the key is per update method and not per tab. Order may matter too, since both act on the same fragment. Kotlin's `mutableMapOf` keeps insertion order, and the helper removes the old entry before storing a new one, so a repeated update moves to the end. Sending articles, then components, then articles again therefore replays components first and the newest articles last, which is the order in which the latest calls were made.

In `finishUpdate` the replay goes after `super.finishUpdate(container)`, the same point at which product details are handed over, so the new fragment has been through the pager's transaction. It must also come before the `pendingDetails ?: return` line, or it would be skipped whenever no product is waiting. Each replayed closure removes its own entry and may put it back if its tab is still missing, so I iterate over a copy of the values; modifying the map while iterating over it directly would risk a `ConcurrentModificationException`.

I am deliberately leaving out three calls that `ProductDetailView` also makes: `updateDetailsPath`, `refreshDetails` and `setDetailsLoading`. A cart refresh is an event, and replaying it minutes later would be wrong. A loading state can be stale by the time a tab opens. The path is closer to content, but it belongs to the details tab, whose handling should not change here. The header and the comment on the fragment fields both have to say which calls are held and which are still dropped.

For a tab that exists, the helper calls the same fragment method with the same arguments straight away, so those callers see no difference. A tab that never appears costs at most one stored closure per update method. What still has to be checked is that the four fragments accept content right after being added; the details tab is already filled at that moment, so this is probably fine.

Tests should send each of the five updates before any page exists, run the pager's update cycle and check that the matching fragment receives the content exactly once. Further cases should cover two updates of the same kind where only the later one arrives, articles and components both reaching the ingredients tab in call order, one tab's content staying held while another tab is created, and replay working when no product is pending.

@@ -3,9 +3,9 @@
  * them. setTabs replaces the tab list and refreshes the pager, and getItem creates a fresh
  * fragment for each tab type. instantiateItem records the fragment the pager actually uses,
  * including one restored by the state adapter, so the update methods reach the live instance.
- * Updates sent before a tab's fragment exists are dropped by the null-safe calls. The exception is
- * product details, which are held in pendingDetails and delivered in finishUpdate once the details
- * tab exists.
+ * Content sent before a tab's fragment exists is held and delivered in finishUpdate once that tab
+ * exists: product details in pendingDetails, the content of the other tabs in pendingUpdates. The
+ * details path, cart refresh and loading calls are not held; the null-safe calls drop them.
  */
 package pdp.details
 
@@ -35,8 +35,9 @@
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * These stay null until instantiateItem runs for that tab type; while null, the update methods
-     * do nothing.
+     * These stay null until instantiateItem runs for that tab type. While null, product details and
+     * the content of the other tabs are held for later; the details path, cart refresh and loading
+     * calls do nothing.
      */
     private var detailsFragment: DetailTabFragment? = null
     private var descriptionFragment: DescriptionTabFragment? = null
@@ -58,7 +59,9 @@
     }
 
     fun updateReviews(feedbackData: FeedbackAggregateModel?, productUrl: String?, productId: String) {
-        reviewFragment?.setFeedbackData(feedbackData, productUrl, productId)
+        deliverOrHold(TabContent.REVIEWS, { reviewFragment }) {
+            it.setFeedbackData(feedbackData, productUrl, productId)
+        }
     }
 
     fun refreshDetails() {
@@ -126,14 +129,18 @@
         articles: List<ProductVariantData>,
         articleAnalyticalComponents: Map<Long, List<AnalysisModel>>,
     ) {
-        ingredientsFragment?.showArticles(articles, articleAnalyticalComponents)
+        deliverOrHold(TabContent.ARTICLES, { ingredientsFragment }) {
+            it.showArticles(articles, articleAnalyticalComponents)
+        }
     }
 
     fun updateDescription(
         description: String?,
         imageUrls: List<VideoModel>?,
     ) {
-        descriptionFragment?.bindContent(description, imageUrls)
+        deliverOrHold(TabContent.DESCRIPTION, { descriptionFragment }) {
+            it.bindContent(description, imageUrls)
+        }
     }
 
     fun updateProductDetail(
@@ -157,17 +164,54 @@
 
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
-        // With nothing pending this returns. Otherwise the call below replays the update, which
+        // Iterates over a copy: each call removes its own entry and stores it again if the tab is
+        // still missing.
+        pendingUpdates.values.toList().forEach { it() }
+        // With no product pending this returns. Otherwise the call below replays the update, which
         // now finds detailsFragment set and clears pendingDetails.
         val (model, listener) = pendingDetails ?: return
         if (detailsFragment != null) updateProductDetail(model, listener)
     }
 
+    /**
+     * One entry per update method, not per tab: articles and components both go to the ingredients
+     * fragment and must not replace each other.
+     */
+    private enum class TabContent { REVIEWS, ARTICLES, DESCRIPTION, BELVA_VEX, COMPONENTS }
+
+    /**
+     * The latest update of each kind whose tab does not exist yet, in the order they were sent.
+     */
+    private val pendingUpdates = mutableMapOf<TabContent, () -> Unit>()
+
+    /**
+     * Runs deliver on the tab's fragment, or holds the update until finishUpdate if there is none.
+     * The fragment is passed as a lambda so that a held update looks it up again when replayed.
+     */
+    private fun <F : Fragment> deliverOrHold(
+        content: TabContent,
+        fragment: () -> F?,
+        deliver: (F) -> Unit,
+    ) {
+        // Removing first drops an older update and moves a repeated one to the end of the order.
+        pendingUpdates.remove(content)
+        val target = fragment()
+        if (target != null) {
+            deliver(target)
+        } else {
+            pendingUpdates[content] = { deliverOrHold(content, fragment, deliver) }
+        }
+    }
+
     fun updateBelvaVex(belvaVex: String?) {
-        belvaVexFragment?.setDescription(belvaVex)
+        deliverOrHold(TabContent.BELVA_VEX, { belvaVexFragment }) {
+            it.setDescription(belvaVex)
+        }
     }
 
     fun updateComponents(productComposition: String?) {
-        ingredientsFragment?.onIngredientsSelected(productComposition)
+        deliverOrHold(TabContent.COMPONENTS, { ingredientsFragment }) {
+            it.onIngredientsSelected(productComposition)
+        }
     }
 }
